The page that connects and disconnects a reader for external applications has no way to ask beforehand whether a connection would succeed. The only way to find out is to connect, and a successful attempt records the reader for the calling station. Add a verify action, "V" in the URL and a "Verificar" button on the form. It should apply the same conditions as connecting, report the same refusals, and otherwise say that the reader, with its name, can be connected at the station. It must record nothing. Connecting and disconnecting stay as they are.

The page understands two actions today. "C" connects a reader to the calling station and "D" disconnects whatever the station has. Any other action, empty included, falls out at the comparison with "C" and returns without touching AV3Mensagem. An integrating application that only wants to know whether a reader code is good has nothing to call except "C".

Calling "C" to find out is not harmless. Once the two checks pass, the code goes straight on to pgsp003 with the station and the reader code, and the class comment says this records the reader for the station in T0026. So the question cannot be asked without also performing the action. Somebody setting up an integration, or checking a code typed into the form, would probably rather not disturb the station's current reader.

Everything needed for the answer is already computed. pgsp086 fills indAceita and only "S" lets the connection go on. Cursor P0AC02 looks the reader up by AV2UsbCod and reports status 101 when there is none. After that the name is read from the buffer and the cursor is closed. The gap is only that these steps lie in one straight run with the write behind them, so I need a point where that run can stop.

The smallest way to do it is a flag in executar: let "V" past the comparison with "C" and return just before pgsp003. I decide against that. The method would then carry a condition whose whole meaning is "do not write", sitting in the middle of the connecting code, and a later change near the write could easily end up on the wrong side of it. Copying the two checks into a second branch is worse, because the verify answer is only worth something while it agrees with what connecting really does.

So I put the checks in a method of their own, podeConectar, and let both actions ask it. conectar calls it and then writes. verificar calls it and only sets a message. executar keeps working out the station and choosing by action. With a single definition of what may be connected, a third condition added some day applies to both actions without anyone having to remember the other one.

podeConectar has to hand back two things: whether the reader may be connected, and its name for the message. Returning only the name does not work well, since a registered reader with a blank name would look like a refusal. I return a boolean and pass the name out through a one-element array, the same convention the code uses for indAceita with pgsp086. That also avoids another field on the panel that would need initialising and could hold a stale value.

On a refusal podeConectar sets AV3Mensagem itself, as the present code does at the same points, so neither caller needs to know why it was refused. The texts stay the same, and so does the order: the acceptance setting first, the reader second. The order matters for verifying as well. An installation that does not accept external connections answers with that sentence before any reader is looked up, so the new action gives out no reader name there.

Take a station RECEPCAO01, an installation where pgsp086 gives "S", and a registered reader LT01 named Leitor balcao. With action "V" the present lines compare "V" with "C", find them different and return, so the message stays empty and no result row appears. Under the new lines verificar runs, podeConectar returns true with the name, and the message reads "Leitor LT01 - Leitor balcao pode ser conectado na estação RECEPCAO01". pgsp003 is not called. With action "C" the outcome before and after is the same: pgsp003 receives 0, an empty string, RECEPCAO01 and LT01, and the message ends in "conectado na estação RECEPCAO01".

Now take LT99, which is not registered. Today "C" closes the cursor, sets "Leitor LT99 não cadastrado" and returns before pgsp003. After the change "C" does exactly that through podeConectar, and "V" gives the same sentence. If pgsp086 gives "N" instead, both actions answer "A biblioteca não aceita conexões externas" whatever the code is. An empty code gets no special treatment; it goes to the cursor as it does for connecting, and is probably reported as not registered.

I word the positive answer carefully. The code checks that the installation accepts connections and that the reader exists, nothing more. It does not look at whether the reader is already recorded for another station, so a word such as "disponível" would promise too much. "Pode ser conectado" matches what connecting itself requires. It is also an answer for that moment only, so a connection made afterwards runs the checks again in conectar.

On the form a third button sits after the two existing ones, whose names, captions and events I leave alone. Its event string EVERIFICAR. must match the comparison in event, trailing dot included, because an unmatched name runs none of those branches. The new branch sets AV1Acao to "V" and runs executar like its neighbours. A request that is not a POST needs no further wiring, since the header comment says start runs executar at once with the action from the URL.

Callers notice two things. The form shows one more button, and a URL with "V", which used to produce a page without a result, now produces one. Nothing documented gave "V" a meaning, so I don't expect anybody to depend on the silence. All remaining unknown actions still return and leave the message as it was. The class apcesso builds this implementation from the HTTP context, and the constructors are not involved, so it goes on working as it does.

Some comments would become false and have to follow. The header describes executar as disconnecting or, after two checks, connecting. The class comment lists only "C" and "D". The remark above the comparison with "C" speaks of two actions, and the one in content says "both buttons". I also want the comment on podeConectar to say that it fills the name only when it returns true and sets the message only when it returns false, because that contract is what its two callers rely on.

A test should pin down the difference between the two actions first. With an accepted installation and a registered reader, "V" yields the "pode ser conectado" sentence and leaves the station's record in T0026 untouched, including when another reader is already recorded there, while "C" records the reader. Then "V" and "C" should give identical messages for a refused installation and for an unregistered code. The button deserves its own case through a POST, since a mismatch between the two event strings would compile without complaint. One last case with an action such as "X" should confirm that no result row appears.

@@ -3,8 +3,8 @@
  * and start runs executar at once on any request that is not a POST. On a POST, readFields reads
  * the code from the form and event sets the action from the pressed button before calling
  * executar. executar derives the station from the workstation id, then disconnects or, after two
- * checks, connects. It leaves the outcome in AV3Mensagem, which content shows under the code
- * field.
+ * checks in podeConectar, connects or only reports that the reader can be connected. It leaves
+ * the outcome in AV3Mensagem, which content shows under the code field.
  */
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
@@ -16,12 +16,14 @@
 /**
  * "Conectar e desconectar leitor via web service": for installations that accept external
  * connections (pgsp086 "S", integration with other applications), another application connects a
- * reader to the calling station or disconnects it. Parameters: the action ("C" connect, "D"
- * disconnect) and the reader code. The station is the first 16 characters of the workstation id,
+ * reader to the calling station, disconnects it or verifies that it could be connected.
+ * Parameters: the action ("C" connect, "D" disconnect, "V" verify) and the reader code. The
+ * station is the first 16 characters of the workstation id,
  * as at the operator's login (himh002): connecting records the reader for the station in T0026
  * through pgsp003 (what pgsp083 / retornaleitorcorrente read as the reader connected from this
  * station), after checking that the reader exists (EMT011, cursor P0AC02); disconnecting deletes
- * that record through pgsp120, as the logout of the master page does. Called with its parameters
+ * that record through pgsp120, as the logout of the master page does; verifying makes the same
+ * checks as connecting and records nothing. Called with its parameters
  * the action runs at once; the form's buttons run it too. The page stands alone (no master page).
  */
 public final  class apcesso_impl extends PlainPanel
@@ -95,6 +97,11 @@
          AV1Acao = "D" ;
          executar( ) ;
       }
+      else if ( GXutil.strcmp(name, "EVERIFICAR.") == 0 )
+      {
+         AV1Acao = "V" ;
+         executar( ) ;
+      }
    }
 
    private void executar( )
@@ -109,38 +116,76 @@
          AV3Mensagem = "Leitor desconectado da esta\u00e7\u00e3o " + trnCod ;
          return  ;
       }
-      // Any action other than "C" or "D", empty included, does nothing and leaves the message as
-      // it was.
+      if ( GXutil.strcmp(AV1Acao, "V") == 0 )
+      {
+         verificar( trnCod) ;
+         return  ;
+      }
+      // Any action other than "C", "D" or "V", empty included, does nothing and leaves the
+      // message as it was.
       if ( GXutil.strcmp(AV1Acao, "C") != 0 )
       {
          return  ;
       }
-      String[] indAceita = {""} ;
-      // pgsp086 fills the one-element array, and only exactly "S" lets the connect go on.
-      new pgsp086(remoteHandle, context).execute( indAceita) ;
-      if ( GXutil.strcmp(indAceita[0], "S") != 0 )
-      {
-         AV3Mensagem = "A biblioteca n\u00e3o aceita conex\u00f5es externas" ;
-         return  ;
-      }
-      /* Using cursor P0AC02 */
-      pr_default.execute(0, new Object[] {AV2UsbCod});
-      // The 101 branch is reported as an unregistered reader and returns before anything is
-      // written. The cursor is closed on this path and on the other one.
-      if ( pr_default.getStatus(0) == 101 )
-      {
-         pr_default.close(0);
-         AV3Mensagem = "Leitor " + AV2UsbCod + " n\u00e3o cadastrado" ;
-         return  ;
-      }
-      // The name is taken from the buffer before close and right-trimmed to drop the padding of
-      // the 50-wide column.
-      String usbNom = GXutil.rtrim( P0AC02_A1UsbNom[0]) ;
-      pr_default.close(0);
+      conectar( trnCod) ;
+   }
+
+   private void verificar( String trnCod )
+   {
+      String[] usbNom = {""} ;
+      if ( ! podeConectar( usbNom) )
+      {
+         return  ;
+      }
+      // Nothing is written here. The message claims only what podeConectar checks, not that the
+      // reader is free of other stations.
+      AV3Mensagem = "Leitor " + AV2UsbCod + " - " + usbNom[0] + " pode ser conectado na esta\u00e7\u00e3o " + trnCod ;
+   }
+
+   private void conectar( String trnCod )
+   {
+      String[] usbNom = {""} ;
+      if ( ! podeConectar( usbNom) )
+      {
+         return  ;
+      }
       // pgsp003 gets a zero and an empty string ahead of the station and reader; only the last two
       // come from this panel.
       new pgsp003(remoteHandle, context).execute( (byte)(0), "", trnCod, AV2UsbCod) ;
-      AV3Mensagem = "Leitor " + AV2UsbCod + " - " + usbNom + " conectado na esta\u00e7\u00e3o " + trnCod ;
+      AV3Mensagem = "Leitor " + AV2UsbCod + " - " + usbNom[0] + " conectado na esta\u00e7\u00e3o " + trnCod ;
+   }
+
+   /**
+    * The checks shared by connecting and verifying: the installation accepts external connections
+    * and the reader exists. When both hold it returns true and fills usbNom[0] with the reader's
+    * name; otherwise it returns false and leaves the reason in AV3Mensagem. It writes nothing to
+    * the database.
+    */
+   private boolean podeConectar( String[] usbNom )
+   {
+      String[] indAceita = {""} ;
+      // pgsp086 fills the one-element array, and only exactly "S" passes.
+      new pgsp086(remoteHandle, context).execute( indAceita) ;
+      if ( GXutil.strcmp(indAceita[0], "S") != 0 )
+      {
+         AV3Mensagem = "A biblioteca n\u00e3o aceita conex\u00f5es externas" ;
+         return false ;
+      }
+      /* Using cursor P0AC02 */
+      pr_default.execute(0, new Object[] {AV2UsbCod});
+      // The 101 branch is reported as an unregistered reader. The cursor is closed on this path
+      // and on the other one.
+      if ( pr_default.getStatus(0) == 101 )
+      {
+         pr_default.close(0);
+         AV3Mensagem = "Leitor " + AV2UsbCod + " n\u00e3o cadastrado" ;
+         return false ;
+      }
+      // The name is taken from the buffer before close and right-trimmed to drop the padding of
+      // the 50-wide column.
+      usbNom[0] = GXutil.rtrim( P0AC02_A1UsbNom[0]) ;
+      pr_default.close(0);
+      return true ;
    }
 
    protected void content( )
@@ -153,9 +198,10 @@
          show( "Resultado", AV3Mensagem ) ;
       }
       tableEnd( ) ;
-      // Both buttons post the form, and their event names are the ones event compares against.
+      // All three buttons post the form, and their event names are the ones event compares against.
       button( "BTNCONECTAR", "Conectar", "ECONECTAR." ) ;
       button( "BTNDESCONECTAR", "Desconectar", "EDESCONECTAR." ) ;
+      button( "BTNVERIFICAR", "Verificar", "EVERIFICAR." ) ;
    }
 
    public void initialize( )
